When Tor is disconnected or has failed, the connection status text at the top of the screen reports the problem but offers no way to act on it. Let users tap that text to retry the Tor connection. Other status texts should stay non-interactive.

The chip is a plain Text aligned to TopCenter with zIndex 1400f, and it carries no click handling. When viewModel.isLoading2() is true, the text comes from the Tor phase alone, and DISCONNECTED and FAILED both map to a string. These are the phases in which a user most wants to do something, yet a tap on the message has no effect of its own.

I want the tap to call TorDozeController.retryConnection(context), because that is already the app's retry entry point for Tor and needs no new view model API. The decision should rest on the phase and not on the displayed string, since comparing localized text would be fragile. I therefore compute a boolean, torIsDown, next to statusText. It requires isLoading2() as well as one of the two phases, because without isLoading2() the text does not come from the Tor phase, and a tap would retry something the message does not mention.

With isLoading2() true and the phase FAILED, a tap on the chip does nothing today; afterwards it calls retryConnection once. With the phase BOOTSTRAPPING, torIsDown is false and the chip keeps the same modifiers as now. I add clickable conditionally through then, instead of passing enabled = false, so that the informational texts do not gain a disabled-button state for accessibility services or take part in touch handling. When the chip is clickable, it does take taps that would otherwise reach content beneath it, which is acceptable for a small text shown only while Tor is down.

Repeated taps call retryConnection repeatedly; it probably tolerates that, but this should be checked. The wording stays as it is, so the only visual hint is the press indication. A UI test should pin down that the chip has a click action for DISCONNECTED and FAILED when isLoading2() is true, and none for BOOTSTRAPPING, CONNECTING or any text shown when isLoading2() is false.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -184,6 +185,11 @@
                 && viewModel.screen != LaunchState.LOGIN
 
             if (showConnectionStatus) {
+                // True only when the chip reports that Tor itself is down; a tap on the chip then
+                // retries the connection.
+                val torPhase = viewModel.connectionPhase.value
+                val torIsDown = viewModel.isLoading2()
+                    && (torPhase == ConnectionPhase.DISCONNECTED || torPhase == ConnectionPhase.FAILED)
                 val statusText = when {
                     // When isLoading2() is true, the text comes from the Tor phase alone:
                     // BOOTSTRAPPING, CONNECTING, or DISCONNECTED/FAILED each map to a string, and
@@ -237,6 +243,17 @@
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .zIndex(1400f)
+                            // Added only while Tor is down, so the other status texts stay
+                            // non-interactive and let taps through to the screen below.
+                            .then(
+                                if (torIsDown) {
+                                    Modifier.clickable {
+                                        TorDozeController.retryConnection(context)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                     )
                 }
             }
